The drawer's highlighted row often disagrees with the page actually on screen. Tapping a drawer row moves the pager and closes the drawer, but nothing in the activity marks the tapped row as selected. After the activity is recreated, for example on rotation, onCreate always highlights Home and asks for page 0, whatever page was showing before. The drawer should highlight the page a row tap leads to. After recreation, the activity should come back on the page that was showing, with its row highlighted. An out-of-range saved page should fall back to the first page.

The activity keeps two views of "which page am I on": the `CustomViewPager` and the `selectedTab` field in `DrawerItemAdapter`. `getView` paints the row whose tab equals `selectedTab` with the primary colour and white text, and paints every other row with a cleared background and black text. The only place in the activity that sets `selectedTab` is the end of `onCreate`, which calls `setSelectedTab(Tab.HOME)` right before `viewPager.setCurrentItem(0)`. From then on the two views can drift apart.

The first drift comes from a drawer tap. `onClick` reads the position tag that `getView` stored, calls `viewPager.setCurrentItem(position)` and closes the drawer. It never touches `selectedTab`. Say Home is selected and the user taps row 1. The pager moves to page 1, the XianXingFragment page, but row 0 keeps the highlight. The next time the drawer opens it still claims Home is current. `MainPageChangeListener` holds a reference to the activity and might update the drawer on page changes, but that still has to be checked. The tap handler is the one place that knows for certain which row was chosen, so it should mark that row itself. `setSelectedTab` already ignores a repeat of the current tab, so an extra call from a listener is harmless. It costs no redraw.

The second drift comes from recreation. `onCreate` does not look at `savedInstanceState` at all. If the user is on page 1 and rotates, the new instance highlights Home and calls `setCurrentItem(0)`. The pager probably restores its own saved position afterwards, but the drawer selection was forced to Home and nothing in the activity corrects it. Even if the pager ends up on page 1, the highlight is wrong. I want `onCreate` to decide one page and drive both the pager and the drawer from that same value.

I keep the current page in the instance state under a private key. `onSaveInstanceState` writes `viewPager.getCurrentItem()` after calling super. `onCreate` reads it back with a default of 0 when a bundle exists, and uses 0 when it does not. That keeps the first launch exactly as today: page 0 with Home highlighted. I considered reading the pager's own restored state instead. The pager's saved state is applied after `onCreate` runs, though, and the activity cannot reliably read it at that point. An explicit key is simpler and fully under this class's control.

A saved value may not fit the current build. The pager adapter's `getCount` is 2, so anything below 0 or at 2 or above falls back to 0. Mapping a page to a drawer row also needs a bounds check, because `tabs` and the pager count are kept in step only by convention. The comment on `tabs` already says a row's index is the page index. I add a small helper on the activity that returns the tab for a page index, or null when no row exists for it. Passing null to `setSelectedTab` clears the highlight, which is honest for a page with no drawer row. With today's two tabs and two pages that case never arises, so it only guards future divergence.

I chose not to derive the pager from the `Tab` enum or to fold the titles into it. That would be a restructuring, and the page titles ("HOME", "限行") differ from the drawer labels ("Home", "XianXing"). Unifying them would change visible text. The fix stays limited to keeping the selection in step. It does not touch `getPageTitle`, `getItem`, the menu handling or the toolbar group logic. `getSnackBar` and the constructor-visible fields that other classes use keep their names and types.

Here are two examples with the new lines. A fresh launch has a null bundle, so page is 0, the tab is HOME, the pager goes to 0 and row 0 is highlighted, the same as now. A recreation while on page 1 reads 1 from the bundle, which is within `pagerAdapter.getCount()` of 2, so the tab is XIANXING, row 1 is highlighted and the pager is set to 1. The current code would show Home highlighted and request page 0 in that case.

A tap now goes like this. With Home selected and row 1 tapped, `onClick` reads position 1, marks `tabForPage(1)`, which is XIANXING, as selected, moves the pager to 1 and closes the drawer. `setSelectedTab` sees a real change and invalidates the list, so on the next open row 1 is primary-coloured with white text and row 0 is cleared with black text.

The comment above the selection in `onCreate` currently says it marks page 0 to match `setCurrentItem(0)`. That will no longer be true, so it has to describe the restored-or-first page instead. A test should pin down three things. A fresh start selects Home on page 0. A tap on row 1 leaves `getSelectedTab()` as XIANXING and the pager on 1. A recreated activity with a saved page of 1 comes back with both the pager and the drawer on that page, while a saved value of 5 falls back to page 0 and Home.

@@ -53,6 +53,11 @@
     com.rey.material.widget.SnackBar snackBar;
 
     /**
+     * Key under which the current pager page is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+
+    /**
      * Drawer rows follow this order, and a row's index is the pager page that a tap on that row
      * moves to.
      */
@@ -91,9 +96,24 @@
         tabIndicator.setViewPager(viewPager);
         tabIndicator.setOnPageChangeListener(new MainPageChangeListener(this));
 
-        // Marks the drawer row for page 0, matching the setCurrentItem(0) that follows.
-        drawerAdapter.setSelectedTab(Tab.HOME);
-        viewPager.setCurrentItem(0);
+        // Starts on page 0, or on the page that was showing before the activity was recreated,
+        // and marks the drawer row for that same page. A saved page outside the pager falls back
+        // to page 0.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = 0;
+        }
+        drawerAdapter.setSelectedTab(tabForPage(page));
+        viewPager.setCurrentItem(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -131,6 +151,16 @@
         toolbarManager.notifyNavigationStateChanged();
     }
 
+    /**
+     * Returns the drawer tab for a pager page, or null when no drawer row exists for that page.
+     */
+    Tab tabForPage(int page) {
+        if (page < 0 || page >= tabs.length) {
+            return null;
+        }
+        return tabs[page];
+    }
+
     public enum Tab {
         HOME("Home"), XIANXING("XianXing");
         private final String label;
@@ -216,6 +246,9 @@
             // pages share the same order.
             int position = (Integer) v.getTag();
 
+            // Highlight the tapped row right away so the drawer matches the page being shown
+            setSelectedTab(tabForPage(position));
+
             // Set the selected item as main content
             viewPager.setCurrentItem(position);
 
